The card's header gives assistive technology almost nothing to work with. When there is body text, a screen reader can tell that the header is clickable, but not that it is a button or whether the card is open. The icon font glyphs, including the invisible placeholder beside the body, are left exposed as content. A title without body text is also offered as clickable although nothing happens. Please make the header report and change its open state through accessibility services, and keep the glyphs silent. A title-only header should stop being clickable, so taps there are no longer consumed.

The expanded state of the card exists only visually today. Header puts a clickable modifier on its Row, and that modifier exposes a click action and nothing else about the control. The value of isOpen reaches CollapseButton, where it turns a chevron, but it never enters the semantics tree. A person using a screen reader can activate the header and then has to explore the card to find out what the activation did.

The second gap is the title-only card. The call to Header passes showCollapseButton = isBody, so the chevron is left out when there is no body, yet onClick falls back to ::doNothing and the Row stays clickable. Sighted users see a plain title, while accessibility services see something that can be activated. That promise is false, and the no-op handler exists only to satisfy a modifier that should not be there in that case.

The third gap is the glyphs. Both HeaderIcon and CollapseButton draw through TablerFontIcon, which takes a string, a size and a colour. It probably renders the string as text in an icon font, so the private character would become readable content. The transparent tint used for a disabled icon does not help, because changing a colour does not remove a node's semantics. The placeholder that only reserves width can therefore be exposed just like the visible icon.

For the open state, I use the expand and collapse semantics actions from Compose. A node that offers expand is understood by accessibility services as collapsed, and a node that offers collapse is understood as expanded. The obvious alternative is a stateDescription with text, but this would need wording such as "expanded" in every supported language. The standard actions leave the wording to the platform, so no new strings or parameters are needed.

Both actions call the same onClick that a tap calls and then return true to report that they were handled. I deliberately do not write to any state from Header, because isOpen arrives as a parameter and its owner is decided above this function. If the caller owns the flag and chooses to ignore the request, isOpen stays as it was and the header keeps offering the same action. The announced state therefore always follows what is actually passed in, not what the user asked for.

The clickable modifier also gets role = Role.Button, so the header is announced as a button. The interaction source and the null indication stay as they are, which means there is still no ripple. I place the extra semantics on the same Row as clickable, so that the click action, the role, the expand or collapse action and the Header test tag all describe a single node. A separate node for the chevron would give users a second stop for the same toggle.

For the title-only case, I branch on showCollapseButton, which already says exactly whether there is something to toggle. Without a body, the Row gets only semantics(mergeDescendants = true) with an empty block, so its content is still grouped as one element but carries no action. I prefer this to clickable with enabled = false, because a disabled clickable is announced as an unavailable control, and a plain title is not a control at all. The call site can then pass onCollapseButtonClick directly, and the doNothing import has no remaining purpose.

Dropping the click in that case has one effect beyond accessibility. Today the title-only Row consumes a tap and discards it, whereas without clickable the tap can reach a clickable container around the card. I think that is the better result, since the title should behave like ordinary text, but a screen that wraps such a card in its own click target will notice it. This is why the task states it openly.

The glyphs are silenced with clearAndSetSemantics and an empty block on the two Box wrappers. In CollapseButton the order matters: a clearing modifier discards what comes after it in the chain and what lies below it in the tree, so it has to follow setTestTag for the HeaderCollapseButton tag to survive. In HeaderIcon the wrapper has no tag of its own. If TablerFontIcon sets a tag internally, UI tests can no longer find it through these wrappers, and that still has to be checked.

Take a card with the title "Delivery delayed", a non-blank body and isOpen = false. Under the present lines, the Header node has a click action, no role and no hint of its state, and with isOpen = true its actions and role are exactly the same. Under the new lines, the closed card has the Button role and an expand action but no collapse action. Once isOpen becomes true, the node offers collapse and no longer offers expand.

Now take the same title with an empty body, so isBody is false. At present the Header node still has a click action, and invoking it runs doNothing. With the new lines it has no click, expand or collapse action and no role, while the title remains part of the merged node. Nothing is drawn differently in either example, because semantics modifiers do not take part in layout or drawing, and the chevron was already absent without a body.

A Compose UI test should pin down these cases on the node tagged Header. With a body, it should check the role, check that exactly one of expand and collapse is present for each value of isOpen, and check that performing the action calls the handler once. With a title only, it should assert that there is no click action. A last check should look up HeaderCollapseButton in the unmerged tree, which protects the modifier order, and confirm that the glyph string does not appear in the text of the merged header.

@@ -39,6 +39,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -52,7 +56,6 @@
 import com.dorridex.sdek.core.ui.components.atomic.richtext.CdekRichText
 import com.dorridex.sdek.core.ui.components.atomic.tablerfonticon.TablerFontIcon
 import com.dorridex.sdek.core.ui.theme.apptheme.AppTheme
-import com.dorridex.sdek.core.utils.doNothing
 
 @Suppress("FunctionName")
 @Composable
@@ -109,7 +112,10 @@
     // A disabled icon is drawn transparent instead of being removed, so it still takes up its
     // width and the text beside it stays aligned.
     val tint = if (isEnabled) style.iconColor else Color.Transparent
+    // The glyph is decorative, and the transparent one is only a spacer, so neither is exposed to
+    // accessibility services.
     Box(
+        modifier = Modifier.clearAndSetSemantics {},
         contentAlignment = Alignment.TopStart
     ) {
         TablerFontIcon(icon, 20.sp, tint)
@@ -135,7 +141,10 @@
     Box(
         modifier = Modifier
             .rotate(angle)
-            .setTestTag("HeaderCollapseButton"),
+            .setTestTag("HeaderCollapseButton")
+            // The header itself reports the open state, so the glyph is hidden from accessibility
+            // services. This comes after the test tag, which would otherwise be cleared too.
+            .clearAndSetSemantics {},
         contentAlignment = Alignment.TopStart
     ) {
         TablerFontIcon(
@@ -179,8 +188,8 @@
     ) {
         // Without a title there is no header, so nothing in this card can toggle it.
         if (isTitle) {
-            // The collapse button appears only when there is a body to hide. Otherwise taps on the
-            // title go to doNothing instead of the toggle.
+            // The collapse button appears only when there is a body to hide. Otherwise the header
+            // is a plain title: it is not clickable and never calls onClick.
             Header(
                 title = title,
                 icon = icon,
@@ -189,11 +198,7 @@
                 isOpen = isOpen,
                 collapseIcon = collapseIcon,
                 showCollapseButton = isBody,
-                onClick = if (isBody) {
-                    onCollapseButtonClick
-                } else {
-                    ::doNothing
-                }
+                onClick = onCollapseButtonClick
             )
         }
         if (isBody) {
@@ -272,19 +277,41 @@
     isOpen: Boolean,
     onClick: () -> Unit
 ) {
-    // Clicks get no indication, so there is no ripple. The source is remembered so it persists
-    // across recompositions.
-    val interactionSource = remember {
-        MutableInteractionSource()
-    }
-    Row(
-        modifier = Modifier
+    val interactionModifier = if (showCollapseButton) {
+        // Clicks get no indication, so there is no ripple. The source is remembered so it persists
+        // across recompositions.
+        val interactionSource = remember {
+            MutableInteractionSource()
+        }
+        Modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Button,
                 onClick = onClick
             )
-            .setTestTag("Header"),
+            .semantics {
+                // Accessibility services derive the state from the action on offer: collapse means
+                // the card is open, expand means it is closed. Both do the same as a tap.
+                if (isOpen) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+    } else {
+        // There is nothing to toggle, so the header has no action, but it is still read as one
+        // element.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    Row(
+        modifier = interactionModifier.setTestTag("Header"),
         verticalAlignment = Alignment.Top
     ) {
         if (hasIcon) {
